The spawn tests claim more than they check. The header says an unknown biome name makes both adding and removing spawns throw NullPointerException, with or without the minecraft: prefix. Yet only the prefixed add and the bare remove are ever tried. The unknown-name test also leaves the blaze settings pointing at a missing biome, which can spill into whatever runs next. The plains sheep is checked only by its class, so wrong weights would pass unnoticed. All four name and operation pairs should be covered, the sheep entry's numbers should be pinned, and the blaze settings should be put back afterwards.

The first test writes a config file and loads the mod. It then posts the entity registry event and inspects the plains and desert spawn lists. For creepers it checks the class and the triple of weight, minimum group and maximum group against 100, 1 and 4. For the sheep it checks only that the single remaining plains creature entry is an EntitySheep. The config gives sheep a weight of 12 and groups of 4 to 4. A sheep entry built from the wrong index or the wrong array, say weight 1, would still pass today.

The second test, anUnknownBiomeNameThrowsNullPointerException, sets blazeAddedSpawnBiomeNames to "minecraft:nowhere" and expects addMobSpawns to throw. It then sets blazeRemovedSpawnBiomeNames to "nowhere" and expects removeMobSpawns to throw. That covers two of the four cases the file header promises. An add with the bare name and a remove with the prefixed name are never exercised. If prefix handling differed between the two paths, for example one path adding "minecraft:" itself and the other not, the suite would not notice.

The same test assigns five static MSConfig fields and never restores them. After it runs, the blaze is configured to spawn in a biome that does not exist. The first test loads the mod from a config file, so it probably resets those fields when it runs later, but that still has to be checked. Any other test that calls MobSpawns directly would inherit a guaranteed NullPointerException. Test order in JUnit Jupiter is not something to lean on. The test should save the five fields and put them back in a finally block, so the missing-biome names live only as long as the assertions that need them.

For the missing cases I loop over both spellings of the unknown name and run both the add and the remove for each. I prefer one named constant holding "minecraft:nowhere" and "nowhere" over separate hand-written test methods. The two spellings are the one thing that varies, and the header's claim "whether or not the name carries the minecraft: prefix" maps directly onto that array. A parameterised test would also fit, but it needs the junit-jupiter-params artifact, which this file does not use yet. A plain loop needs nothing new. Each assertThrows gets the name as its message. If one spelling stops throwing, the failure shows which one.

The chained assignment of weight, minimum and maximum to a shared {1} array stays. It only needs to happen once, before the loop, and its comment stays with it. The comment about calling MobSpawns.INSTANCE directly, with no mod loaded and no event posted, moves inside the loop next to the calls it describes.

Take the input "nowhere" passed to addMobSpawns. Today it is never tried, so the bare-name add path has no coverage. With the loop it is the second iteration's add, and it must throw NullPointerException. Take "minecraft:nowhere" passed to removeMobSpawns. Today only the bare name reaches the remove path. With the loop the prefixed name reaches it in the first iteration and must throw too. The two cases checked today stay checked in the same form: the prefixed add in the first iteration, the bare remove in the second.

For the sheep I add one assertion that its weight and group sizes equal 12, 4 and 4, read from the same plains creature entry the class check already uses. The creeper check builds the same three-element list inline. I pull that into a small helper returning weight, minimum group and maximum group in that order, and use it for both entries, so the two assertions read alike. The creeper's expected values stay 100, 1 and 4. The comment explaining why plains got index 0 rather than the desert's 50, 2 and 3 stays true. The sheep check is new, and a short comment ties its numbers to the sheep lines in the config.

One edge case is the order inside the loop. In the second iteration, blazeRemovedSpawnBiomeNames still holds the prefixed name from the first iteration when the add runs. The add probably reads only the added names, just as the present test already assumes of the remove, which it runs while the added names are still set. So the only new assumption there mirrors one the present test already makes. Another is that addMobSpawns may process other mobs before the blaze. That is true today as well, and the restore in finally does not make it worse.

The header comment needs to match. It already states the prefix claim, which becomes fully true. I add that the sheep entry's weight and group sizes are checked, and that the blaze settings the unknown-name test changes are restored afterwards. No production code changes, and no existing assertion is loosened: every check that stands today still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks that posting the entity registry event changes the biome spawn lists as the loaded
- * settings say. It also checks that a biome name with no registered biome makes adding or removing
- * spawns throw NullPointerException, whether or not the name carries the minecraft: prefix.
+ * settings say, down to the weight and group sizes of each entry. It also checks that a biome name
+ * with no registered biome makes adding and removing spawns each throw NullPointerException,
+ * whether or not the name carries the minecraft: prefix, and that the blaze settings this changes
+ * are put back afterwards.
  */
 package net.selnelor.mobsettings;
 
@@ -37,6 +39,14 @@
         return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).getSpawnableList(type);
     }
 
+    /** One name that no biome is registered under, with and without the minecraft: prefix. */
+    private static final String[] UNKNOWN_BIOME_NAMES = {"minecraft:nowhere", "nowhere"};
+
+    /** Weight, smallest group and largest group of an entry, in that order. */
+    private static List<Integer> weightAndGroup(Biome.SpawnListEntry entry) {
+        return Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount);
+    }
+
     /**
      * The desert is named in both lists: removals run last, so it ends without creepers. Animals
      * go to and leave the creature list, where the game keeps its own pigs of the plains.
@@ -67,22 +77,43 @@
         assertEquals(1, spawns("plains", MONSTER).size());
         Biome.SpawnListEntry creeper = spawns("plains", MONSTER).get(0);
         assertEquals(EntityCreeper.class, creeper.entityClass);
-        assertEquals(Arrays.asList(100, 1, 4), Arrays.asList(creeper.itemWeight, creeper.minGroupCount, creeper.maxGroupCount));
+        assertEquals(Arrays.asList(100, 1, 4), weightAndGroup(creeper));
         assertTrue(spawns("desert", MONSTER).isEmpty());
         // The pig is gone and the sheep added, which leaves one creature entry.
         assertEquals(1, spawns("plains", CREATURE).size());
         assertEquals(EntitySheep.class, spawns("plains", CREATURE).get(0).entityClass);
+        // The sheep carries its own settings: weight 12 in groups of exactly 4.
+        assertEquals(Arrays.asList(12, 4, 4), weightAndGroup(spawns("plains", CREATURE).get(0)));
     }
 
+    /**
+     * Both spellings of the unknown name are tried for additions and for removals alike. The blaze
+     * settings are restored afterwards so the missing biome does not reach other tests.
+     */
     @Test
     void anUnknownBiomeNameThrowsNullPointerException() {
-        MSConfig.blazeAddedSpawnBiomeNames = new String[] {"minecraft:nowhere"};
-        // The chained assignment makes weight, minimum and maximum share one array, {1}.
-        MSConfig.blazeWeightedProbs = MSConfig.blazeMinSpawns = MSConfig.blazeMaxSpawns = new int[] {1};
-        // Called directly on the spawn object, with no mod loaded and no event posted.
-        assertThrows(NullPointerException.class, MobSpawns.INSTANCE::addMobSpawns);
+        String[] added = MSConfig.blazeAddedSpawnBiomeNames;
+        String[] removed = MSConfig.blazeRemovedSpawnBiomeNames;
+        int[] weights = MSConfig.blazeWeightedProbs;
+        int[] minimums = MSConfig.blazeMinSpawns;
+        int[] maximums = MSConfig.blazeMaxSpawns;
+        try {
+            // The chained assignment makes weight, minimum and maximum share one array, {1}.
+            MSConfig.blazeWeightedProbs = MSConfig.blazeMinSpawns = MSConfig.blazeMaxSpawns = new int[] {1};
+            for (String name : UNKNOWN_BIOME_NAMES) {
+                // Called directly on the spawn object, with no mod loaded and no event posted.
+                MSConfig.blazeAddedSpawnBiomeNames = new String[] {name};
+                assertThrows(NullPointerException.class, MobSpawns.INSTANCE::addMobSpawns, name);
 
-        MSConfig.blazeRemovedSpawnBiomeNames = new String[] {"nowhere"};
-        assertThrows(NullPointerException.class, MobSpawns.INSTANCE::removeMobSpawns);
+                MSConfig.blazeRemovedSpawnBiomeNames = new String[] {name};
+                assertThrows(NullPointerException.class, MobSpawns.INSTANCE::removeMobSpawns, name);
+            }
+        } finally {
+            MSConfig.blazeAddedSpawnBiomeNames = added;
+            MSConfig.blazeRemovedSpawnBiomeNames = removed;
+            MSConfig.blazeWeightedProbs = weights;
+            MSConfig.blazeMinSpawns = minimums;
+            MSConfig.blazeMaxSpawns = maximums;
+        }
     }
 }
